The packages table on the problem detail page gives support nothing to work with when it misbehaves. The view has a logger, but it is never used. If no problem is loaded, or the table asks for rows beyond the end of the package list, the only trace is a bare runtime exception that doesn't say what was asked for. It is also impossible to tell whether a render took a fresh return URL or kept an older one. Please make these situations readable in the log, without changing what the page shows or which exceptions are thrown.

The view declares `s_logger` and silences the unused warning on it, which sums up the problem: the class is ready to log but says nothing. The two provider methods and the return URL handling are where something can go wrong or be misunderstood. In each of them, the values that would explain the outcome are at hand and then lost.

The first gap is the problem itself. Both `getNoTotalRows` and `getRows` take the problem from the model and call `problem.getPackages()` straight away. If the model has no problem loaded, that call fails with a `NullPointerException`, and nothing says that the missing problem is the cause. I want a warning just before the call, naming the method that was asked. I leave the dereference where it is, so the same exception still follows. Returning zero or an empty list would hide a loading fault behind a table that looks merely empty, and it would change the result.

The second gap is the row range. `getRows` passes `startIdx` and `startIdx + rows` to `subList`, and the comment there already says that an end index past the list size makes it throw. Take a problem with 12 packages and a request with `startIdx` 10 and `rows` 10. Today the end index is 20, `subList` throws, and the log holds no start index, row count or list size together. With the new lines, a warning states start 10, rows 10 and 12 packages, and then `subList` throws as before. With `startIdx` 0 and `rows` 10 the end index is 10, which fits, so the same ten elements come back and only a debug line is written, if debug is on.

The condition for that warning should match what `subList` rejects: a negative start, a start beyond the end, or an end beyond the size. Comparing `startIdx` with the computed end covers a negative `rows`, and also a sum that overflows to a negative number. An empty range at the very end, such as start 12 with zero rows on 12 packages, is legal and must not warn. Clamping the end index to the size is tempting, but it would turn a caller's paging mistake into a short page. That is a behaviour decision, not a diagnostic one.

For the return URL, the field is filled only while it is null and kept afterwards. A user sent back to an unexpected page is therefore hard to explain. I add a debug line for each case: one when the lookup runs, saying whether it produced a URL, and one when the earlier value is kept. If the lookup gives null, the field stays null and the next render tries again, which the first message makes visible. I don't write the URL itself to the log, because it may carry request parameters that don't belong there.

On levels, a missing problem and an impossible range are faults, so they go out as warnings. The package count, the normal range and the return URL are routine on every render, so they stay at debug behind `isDebugEnabled()`, which avoids building strings for nothing, except for the range text, which is built on every call because the warning uses it too. I rely on the logger offering `warn`, `debug` and `isDebugEnabled` with the usual string arguments. It probably does, but the build has to confirm it.

I considered pulling the model lookup and the null warning into one shared helper. The two methods already repeat that lookup, though, and restructuring them would make a logging change larger than its purpose. With the logger in use, the suppression annotation has no reason to stay, so it goes. The controller creates this view with the no-argument constructor, which is not affected.

A test should pin down that a range past the end still throws and produces one warning with the three numbers, that a range ending exactly at the size returns its rows without a warning, and that a model without a problem still fails with `NullPointerException` after the warning. Two renders on the same view, with a URL available on the first, should keep that URL and log one line of each kind at debug level.

@@ -28,7 +28,6 @@
 
 public class PrbPackagesView extends SwbTableViewBase
 {
-   @SuppressWarnings( { "unused" })
    private static Logger s_logger = Logger.getLogger(PrbPackagesView.class);
 
    private static final String VIEW_BEAN = "prbSelPkgsView";
@@ -70,9 +69,21 @@
       {
          ProblemModel model = (ProblemModel) PrbPackagesView.this.getModel();
          IDiagProblem problem = model.getProblem();
+         if (problem == null)
+         {
+            s_logger.warn("getNoTotalRows: no problem is loaded in the model, "
+                  + "so its packages cannot be counted");
+         }
          List<IDiagPackage> packages = problem.getPackages();
+         int count = packages.size();
 
-         return packages.size();
+         if (s_logger.isDebugEnabled())
+         {
+            s_logger.debug("getNoTotalRows: the problem has " + count
+                  + " packages");
+         }
+
+         return count;
       }
 
       /*
@@ -84,12 +95,30 @@
       {
          ProblemModel model = (ProblemModel) PrbPackagesView.this.getModel();
          IDiagProblem problem = model.getProblem();
+         if (problem == null)
+         {
+            s_logger.warn("getRows: no problem is loaded in the model, "
+                  + "so its packages cannot be read");
+         }
          List<IDiagPackage> packages = problem.getPackages();
+         int endIdx = startIdx + rows;
+         String range = "start " + startIdx + ", rows " + rows + ", packages "
+               + packages.size();
+
+         // These are the ranges that subList rejects; the log keeps the values it was given.
+         if (startIdx < 0 || startIdx > endIdx || endIdx > packages.size())
+         {
+            s_logger.warn("getRows: range does not fit the list: " + range);
+         }
+         else if (s_logger.isDebugEnabled())
+         {
+            s_logger.debug("getRows: " + range);
+         }
 
          // subList takes the end index startIdx + rows, so startIdx 10 with rows 10 returns
          // elements 10 to 19; an end index past the list size makes subList throw, so rows must be
          // limited by the count from getNoTotalRows.
-         return packages.subList(startIdx, startIdx + rows);
+         return packages.subList(startIdx, endIdx);
       }
 
    }
@@ -110,6 +139,17 @@
       if (m_returnurl == null)
       {
          m_returnurl = SwbUrlFactory.getReturnUrl(pageInfo);
+
+         // Only the presence of the URL is logged, as it may carry request parameters.
+         if (s_logger.isDebugEnabled())
+         {
+            s_logger.debug("prepareDataForRendering: return URL looked up, found: "
+                  + (m_returnurl != null));
+         }
+      }
+      else if (s_logger.isDebugEnabled())
+      {
+         s_logger.debug("prepareDataForRendering: earlier return URL is kept");
       }
 
       //Get resource bundle
